A screen that needs one of the two music services can only read the getter, and that returns null until the binding completes. Nothing tells the screen when the service arrives, or that it never will, so one that opens early has to poll or go without playback.

Let an activity ask for either service and be answered once, on the main thread, with the service or with word that it is unavailable. Requests still waiting are dropped when their activity is destroyed or the app exits. The existing getters must keep behaving as they do.

The application binds both music services while it starts, and bindService only begins the work. The references land later, when onServiceConnected runs. The comment above the bind calls says so directly: getmService and getmEduService return null until then. That is a fair contract for the getters, but it is the only contract on offer, and it leaves a screen with no way to learn that the null it just read has become a real service.

The cause is in the two connection objects. Each one stores the service in a field, prints a line and stops. The moment a screen cares about passes inside onServiceConnected and nobody outside hears of it. Callers such as WordActivity copy the getter's result into a field of their own, so a null read early probably stays null there for as long as the screen lives. One test even waits in a loop until getmEduService is non-null, which is the polling that a screen would otherwise have to do.

Two failures are quieter still. The boolean that bindService returns is thrown away, so a refused bind looks exactly like a slow one. And when the binder is not the expected LocalBinder or MyBinder, the instanceof check simply skips the body. In both cases the getter goes on returning null with no sign that waiting is pointless. Any way of asking for a service has to cover these, or a screen could wait forever.

I want a request that gets an answer. The caller hands over an object with two methods, one for the service and one for its absence, and at most one of them is called, at most once. If the service is already connected, has already returned an unusable binder or cannot be bound, the answer comes before the request method returns; otherwise it comes from onServiceConnected. A screen then writes the same code whether it opens early or late.

The alternative the code suggests is to make the getters wait. That cannot work: the connection callbacks are delivered on the main thread, so blocking there would stop the very callback being waited for. Returning a placeholder from the getters would break callers that test for null. Letting each activity bind for itself would work, but it would repeat connection handling in every screen while the application already holds both bindings for the whole process.

The two anonymous connections differ only in which binder they recognise, which field they fill and which line they print. If I add waiting requests to each of them separately I write the same bookkeeping twice. So I move the shared part into one private abstract class, ServiceLink, which implements ServiceConnection, and leave each connection with a single accept method that does its own instanceof check, keeps its own println and returns the service or null. The fields mService and mEduService stay where they are and are filled exactly as before, so the getters need no change in behaviour.

Take an activity that asks for the word player before the connection is made. Today getmService returns null, a moment later onServiceConnected prints "1null?false" and sets mService, and the activity is none the wiser. With the request, connected is null and refused is false, bound is true from startup, so the request joins the pending list. When the callback runs, the same line is printed, mService is set, and onServiceReady is called with that instance. If the activity asks after that, onServiceReady runs immediately.

Now take a bind that the system turns down. Today the false result vanishes and the getter returns null indefinitely. In the new form bound is false, so a request tries the bind once more. If that returns true the request waits like any other; if it returns false again, onServiceUnavailable is called straight away. I prefer the retry on demand to a timer, because it costs nothing until a screen actually wants the service.

A binder of the wrong type is handled differently. Binding again would most likely bring the same binder back, so accept returns null, refused becomes true, and both the waiting and the later requests are told the service is unavailable. A getService that returns null ends the same way, which seems right since there is nothing to hand over. mService is still only touched inside the instanceof branch, as now.

A disconnect needs care because the present code deliberately keeps the last reference, and callers may lean on that. I leave mService and mEduService alone on disconnect. The link keeps its own notion of what is connected and clears it, so a new request waits for the reconnect instead of receiving an instance whose connection has gone. The binding itself remains, so the platform can call onServiceConnected again, and that answers whoever is waiting.

Holding callbacks in the application object is an obvious leak if nobody removes them, since the application outlives every activity. For that reason each request names its owning activity. The lifecycle callbacks are already registered in onCreate, and onActivityDestroyed is empty there, so it is the natural place to drop that activity's requests. An activity recreated after a rotation asks again from its new instance, and the old request goes away with the old one. exit also clears both lists before it resets the database, because the screens are being closed and should not be called back.

Answering can run arbitrary screen code, including code that makes another request or calls exit. I therefore take requests off the front of the list one at a time instead of iterating over it. A nested request finds the outcome already settled and is answered immediately, and a nested exit empties the list so the loop ends. This also keeps the answers in the order the requests came in. I use no lock: the callbacks, the lifecycle methods and the screens all live on the main thread, and the comments state that requests must be made there too.

In onCreate the local Intent is no longer needed, since each link builds its own from the service class. It has to be built at bind time and not in the field initialiser, because the application has no base context yet when its fields are created. The bind calls stay at the same point in startup and in the same order, with the same BIND_AUTO_CREATE flag, and the surrounding output is unchanged.

Tests should pin the visible promises. A request made before the connection is answered once, with the same object the getter returns afterwards; a request made after it is answered before the call returns. An unexpected binder and a bind refused twice both give onServiceUnavailable. A request whose activity is destroyed first is never answered, while one from another activity still is. After a disconnect the getter keeps its reference, and a new request waits until the next connection.

@@ -5,7 +5,9 @@
  * user token. The service references arrive later through the ServiceConnection callbacks. The
  * handler and tokenValid both send the user back to LoginActivity and call exit, which resets
  * DatabaseUtil and hands off to AppManager.AppExit. Getters expose image display options, the
- * selected Youxuetong, a word list, a media path and the token.
+ * selected Youxuetong, a word list, a media path and the token. An activity that needs a music
+ * service can request it and is answered once the connection is settled; exit drops the requests
+ * that still wait.
  */
 package com.app.core;
 
@@ -54,8 +56,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyApplication extends Application {
+
+	/**
+	 * Receives the answer to a request for a music service. At most one of the two methods is
+	 * called, at most once, on the main thread.
+	 */
+	public interface ServiceRequest<T> {
+		void onServiceReady(T service);
+
+		/**
+		 * The service could not be bound, or it returned a binder this app cannot use.
+		 */
+		void onServiceUnavailable();
+	}
 
         /**
          * Created on the thread that constructs the application, the main thread, so handleMessage
@@ -107,37 +123,31 @@
 	Net_Service netService;
 	MusicService mEduService;
 	/**
-	 * Keeps the MusicPlayService instance taken from its LocalBinder. Other binder types are
-	 * ignored, and a disconnect leaves the last reference in place.
-	 */
-	private ServiceConnection mConnection = new ServiceConnection() {
-		
+	 * Keeps the MusicPlayService instance taken from its LocalBinder. Other binder types leave
+	 * mService untouched, and a disconnect leaves the last reference in place.
+	 */
+	private ServiceLink<MusicPlayService> mConnection = new ServiceLink<MusicPlayService>(MusicPlayService.class) {
+
 		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			
-		}
-		
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
+		MusicPlayService accept(IBinder service) {
 			if(service instanceof MusicPlayService.LocalBinder){
 				mService=((MusicPlayService.LocalBinder)service).getService();
 				System.out.println("1null?"+(mService == null));
-			}
+				return mService;
+			}
+			return null;
 		}
 	};
-	private ServiceConnection eduMConnection = new ServiceConnection() {
+	private ServiceLink<MusicService> eduMConnection = new ServiceLink<MusicService>(MusicService.class) {
 
 		@Override
-		public void onServiceDisconnected(ComponentName name) {
-
-		}
-
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
+		MusicService accept(IBinder service) {
 			if(service instanceof MusicService.MyBinder){
 				mEduService = ((MusicService.MyBinder)service).getService();
 				System.out.println("1edunull?"+(mEduService == null));
-			}
+				return mEduService;
+			}
+			return null;
 		}
 	};
 
@@ -291,14 +301,13 @@
 		 * add components
 		 */
 		PacketAccesser.getInstance().init();
-		Intent intent = new Intent(this, MusicPlayService.class);
 		boolean bol = false;
 		System.out.println("intent?"+bol);
-		// BIND_AUTO_CREATE starts each service if needed. The references are set asynchronously in
-		// the connection callbacks, so getmService and getmEduService return null until then.
-		bindService(intent, mConnection , Context.BIND_AUTO_CREATE);
+		// Binding starts each service if needed. The references are set asynchronously in the
+		// connection callbacks, so getmService and getmEduService return null until then.
+		mConnection.bind();
 		Log.i("Myapplication", "bindService");
-		bindService(new Intent(this, MusicService.class), eduMConnection, Context.BIND_AUTO_CREATE);
+		eduMConnection.bind();
 
 		// Writes unit_id as "2" on every launch, replacing any stored value.
 		SPUtils.put(this, "unit_id","2");
@@ -335,6 +344,9 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// A destroyed activity must not be called back or kept alive by its requests.
+				mConnection.forget(activity);
+				eduMConnection.forget(activity);
 
 			}
 
@@ -345,13 +357,37 @@
 		});
 	}
 	
+	/**
+	 * Returns null until the service is connected. Use requestMusicPlayService to be told.
+	 */
 	public MusicPlayService getmService() {
 		return mService;
 	}
 
+	/**
+	 * Returns null until the service is connected. Use requestMusicService to be told.
+	 */
 	public MusicService getmEduService() { return mEduService; }
+
+	/**
+	 * Asks for the MusicPlayService on behalf of an activity. Call it on the main thread. When the
+	 * outcome is already known the answer comes before this method returns, otherwise it follows
+	 * the connection. The request is dropped if the owner is destroyed first.
+	 */
+	public void requestMusicPlayService(Activity owner, ServiceRequest<MusicPlayService> request) {
+		mConnection.request(owner, request);
+	}
+
+	/**
+	 * Same as requestMusicPlayService, for the MusicService.
+	 */
+	public void requestMusicService(Activity owner, ServiceRequest<MusicService> request) {
+		eduMConnection.request(owner, request);
+	}
 	
 	public void exit() {
+		mConnection.forgetAll();
+		eduMConnection.forgetAll();
 		DatabaseUtil.reset();
 		AppManager.getAppManager().AppExit(this);
 	}
@@ -399,6 +435,97 @@
 	public void readTokenFromLocal() {
 		// Falls back to an empty string when no token was saved.
 		this.mToken = SPBelraDorUtils.getString(this, "USER_TOKEN", "");
+	}
+
+	/**
+	 * A request that waits for a connection, with the activity that made it.
+	 */
+	private static class PendingRequest<T> {
+		final Activity owner;
+		final ServiceRequest<T> request;
+
+		PendingRequest(Activity owner, ServiceRequest<T> request) {
+			this.owner = owner;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * The binding to one music service and the requests that wait for it. Used on the main thread
+	 * only, where the connection callbacks arrive as well.
+	 */
+	private abstract class ServiceLink<T> implements ServiceConnection {
+		private final Class<?> serviceClass;
+		private final ArrayList<PendingRequest<T>> pending = new ArrayList<PendingRequest<T>>();
+		private boolean bound;
+		// True when the service answered with a binder that accept could not use.
+		private boolean refused;
+		private T connected;
+
+		ServiceLink(Class<?> serviceClass) {
+			this.serviceClass = serviceClass;
+		}
+
+		/**
+		 * Stores and returns the service behind the binder, or returns null if it is unusable.
+		 */
+		abstract T accept(IBinder service);
+
+		void bind() {
+			bound = bindService(new Intent(MyApplication.this, serviceClass), this, Context.BIND_AUTO_CREATE);
+		}
+
+		void request(Activity owner, ServiceRequest<T> request) {
+			if (connected == null && !refused) {
+				// A bind that the system turned down is tried again when the service is wanted.
+				if (!bound) {
+					bind();
+				}
+				if (bound) {
+					pending.add(new PendingRequest<T>(owner, request));
+					return;
+				}
+			}
+			answer(request);
+		}
+
+		private void answer(ServiceRequest<T> request) {
+			if (connected != null) {
+				request.onServiceReady(connected);
+			} else {
+				request.onServiceUnavailable();
+			}
+		}
+
+		void forget(Activity owner) {
+			Iterator<PendingRequest<T>> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().owner == owner) {
+					iterator.remove();
+				}
+			}
+		}
+
+		void forgetAll() {
+			pending.clear();
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			connected = accept(service);
+			refused = connected == null;
+			// Taken one by one, since an answer may itself make a request or call exit.
+			while (!pending.isEmpty()) {
+				answer(pending.remove(0).request);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays, so new requests wait for the next connection.
+			connected = null;
+			refused = false;
+		}
 	}
 
 	/**
